The attention list never notices that it has reached its end. When a further page comes back without entries, load-more finishes as if something had been added, so the user can keep pulling and each pull sends another pointless request for an even higher page. Once a later page turns out empty, the list should show that there is nothing more and stop asking, in both the member and the appraiser mode. Loading more must be possible again after the list is reloaded from its first page or switched to the other mode.

The load-more handler raises page before it fetches, and the success callbacks of getList and getAppraiserList then decide what to do with the records. Both make the same two-way choice: page 1 replaces the list and calls finishRefresh, anything else goes to adapter.addData and finishLoadMore. Nothing in the second branch looks at whether the page held any entries, and that is the whole cause of the problem.

Take a member list whose first two pages have entries and whose third is empty. Today load-more sets page to 3, the empty list goes to addData, nothing appears, and finishLoadMore tells the layout that all went well. page stays at 3, so the next pull asks for 4, then 5, and so on. Each request returns nothing useful, and the user gets no hint that the end is reached.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData ends the running load and marks the footer as exhausted, after which the load-more listener is no longer triggered, and setNoMoreData(false) lifts that mark. I prefer this to a boolean of my own checked in the listener: such a flag would still let the footer spin and would need its own way of telling the user. How the end looks depends on the footer the layout uses, which probably has a text for it and should be checked on a device.

What counts as the end is an empty later page. A short page would be an earlier signal, but the request sends only pageNo, so the page size is the server's business and I would be guessing a number. The response may also carry a total, but the callbacks read only records, and I don't want to rest on a field whose presence I have not confirmed. The price is one request past the last page, which is acceptable since it happens once instead of on every pull.

With an empty later page I also step page back by one. In the example, page goes to 3, the empty answer brings it back to 2, and the layout is marked as finished. This matches what onLoadFailed does with a page that could not be loaded: the counter does not stay on a page that added nothing to the list. If another load is ever started from that state, it asks for 3 again rather than skipping ahead.

The two success callbacks hold the same block, so adding the rule twice would invite the modes to drift apart. I move the handling of a loaded page into one private method that both callbacks call with their parsed list. The parsing and the two endpoints stay where they are. The method sits next to onLoadFailed, which already serves both fetches in the same way, so success and failure end up with a matching shape. Page 1 keeps its present treatment there, including empty_view for an empty list, and a non-empty later page is still appended and finished as today.

The mark must not outlive the list it describes. A successful page-1 load is the natural point to lift it, because the contents are replaced at that moment. That covers pull-to-refresh and probably also the reload after a cancel, since both go through the same fetches. I lift it before finishRefresh, so that the footer is back to normal when the refresh ends. A failed page-1 load leaves the mark alone, which is right because the old entries are then still on screen.

Switching modes needs its own reset. setRefreshWithDate clears the adapter before it fetches, so the old end belongs to a list that is gone. If I relied only on the success path, a failed first load after the switch would leave an empty list still marked as finished. The activity calls setRefreshWithDate(position) on fragments it already holds, so an old mark really can meet a new call.

Where exactly that reset goes matters a little. Placing it at the top of setRefreshWithDate would make it run for every position, including values other than 0 and 1, for which the method today only stores the mode and sets page to 1. Touching the binding there could fail for a fragment whose view does not exist yet, where the present code passes quietly. So I put the reset inside the two branches, right after setNewData(null). Those branches already need the adapter, so they gain no new precondition beyond what the method's comment states.

An empty first page deserves a second example. Today page 1 without records shows empty_view, and a pull for more asks for page 2, then 3. Under the new handling the first answer looks the same, the pull asks for page 2, the empty answer brings page back to 1 and the end is marked. I considered marking the end on the empty first page directly, but finishRefresh may itself clear the mark in some versions of the layout library, and ordering the two calls safely would depend on that. One extra request is the simpler bargain.

One thing I leave as it is: the callbacks judge a response by the current value of page, not by the page that was requested. A slow load-more answer arriving after page was set back to 1 is treated as a first page, today and afterwards. Fixing that means tying each response to its request, which is a separate matter. The comments that explain the counter do need to mention the second reason for stepping back, so I bring the class comment and the one in onLoadMore up to date.

A test with a faked response should pin down four things for each mode: a non-empty page 2 is appended and load-more stays available; an empty page 3 leaves the entries untouched, returns page to 2 and marks the end; a following page-1 load lifts the mark; and a mode switch lifts it even when the load after it fails. A failed load of page 3 should also be checked, because it must still step back to 2 without marking the end, so that the user can try again.

@@ -4,7 +4,9 @@
  * reads the mode, loads page 1 and wires the refresh, load-more and click handlers, all sharing
  * the page counter and mode field. Tapping an entry's btnQxGz button sends a cancel request for
  * that entry and, on success, reloads from page 1; tapping elsewhere opens a member or appraiser
- * page. Failed list loads restore the page counter through onLoadFailed.
+ * page. Failed list loads restore the page counter through onLoadFailed. A later page without
+ * entries marks the end of the list, and load-more then stays off until page 1 has been loaded
+ * again or the mode is switched.
  */
 package com.android.collectionauction.ui.mine.fragment;
 
@@ -94,7 +96,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before fetching; onLoadFailed steps it back if the request fails.
+                // Incremented before fetching; onLoadFailed steps it back if the request fails,
+                // showRecords if the page turns out to be empty.
                 page++;
                 if (data == 0) {
                     getList();
@@ -175,11 +178,14 @@
     public void setRefreshWithDate(int position) {
         data = position;
         page = 1;
+        // An end reached in the previous mode says nothing about the list loaded now.
         if (data == 0) {
             adapter.setNewData(null);
+            binding.refreshLayout.setNoMoreData(false);
             getList();
         } else if (data == 1) {
             adapter.setNewData(null);
+            binding.refreshLayout.setNoMoreData(false);
             getAppraiserList();
         }
     }
@@ -194,22 +200,7 @@
                     public void onSuccess(Object data, String msg) {
                         JSONObject object = JSONObject.parseObject(String.valueOf(data));
                         List<FollowfansBean> list = JSONUtils.jsonString2Beans(String.valueOf(object.getJSONArray("records")), FollowfansBean.class);
-                        // Page 1 replaces the list and stops the refresh spinner; later pages
-                        // append and stop the load-more spinner.
-                        if (page == 1) {
-                            if (list.size() > 0) {
-                                adapter.setNewData(list);
-                            } else {
-                                // An empty first page clears the list and shows empty_view
-                                // instead.
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.empty_view, binding.rvAttentionList);
-                            }
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            adapter.addData(list);
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        showRecords(list);
                     }
 
                     @Override
@@ -263,18 +254,7 @@
                     public void onSuccess(Object data, String msg) {
                         JSONObject object = JSONObject.parseObject(String.valueOf(data));
                         List<FollowfansBean> list = JSONUtils.jsonString2Beans(String.valueOf(object.getJSONArray("records")), FollowfansBean.class);
-                        if (page == 1) {
-                            if (list.size() > 0) {
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.empty_view, binding.rvAttentionList);
-                            }
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            adapter.addData(list);
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        showRecords(list);
                     }
 
                     @Override
@@ -287,6 +267,33 @@
                         onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows one loaded page, in either mode. Page 1 replaces the list and stops the refresh
+     * spinner; later pages append and stop the load-more spinner.
+     * Example: load-more raised page to 3 and no entries came back, so page drops back to 2 and
+     * load-more stays off until the list starts over.
+     */
+    private void showRecords(List<FollowfansBean> list) {
+        if (page == 1) {
+            if (list.size() > 0) {
+                adapter.setNewData(list);
+            } else {
+                // An empty first page clears the list and shows empty_view instead.
+                adapter.setNewData(null);
+                adapter.setEmptyView(R.layout.empty_view, binding.rvAttentionList);
+            }
+            // The list starts over, so an end reached earlier no longer counts.
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishRefresh();
+        } else if (list.size() > 0) {
+            adapter.addData(list);
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            page--;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
